The wrapper for a reference can mark a pageable association link or an ID-proxied parent link, test whether the mark is there, and read it back. There is no way to take a mark off. A tool that rebuilds or edits the domain model can only replace a link with another one. Otherwise it has to reach into the raw annotations itself. Emptying the annotation instead of removing it leaves the reference looking marked while its getter fails. Both link kinds need a supported way to drop the mark cleanly, so that the reference afterwards behaves exactly like one that was never marked.

Each of the two derived links lives in an EAnnotation on the wrapped EReference. The annotation is keyed by a source constant from DerivedFeatures: ASSOCIATION_ANNOTATION_SOURCE for the pageable association and ID_PROXIED_PARENT_REFERENCE_SOURCE for the ID-proxied parent. A link has three operations today. The mark creates or resets the annotation. The test asks whether an annotation with that source exists. The getter insists on the annotation being present and holding exactly one reference. Nothing removes a mark. Once a reference is marked, it stays marked for the life of the model. The only alternative is for a caller to edit getEAnnotations by hand, which means knowing the source constant and repeating what this class is there to hide.

That matters because the test methods probably drive real behaviour elsewhere. The derived feature handler library picks a pageable association handler or an ID-proxied parent handler from isPageableAssociationReference and isIdProxiedParentReference. The export wizard and the UI generator branch on the same test. A stale mark therefore keeps a derived feature alive after the model step that justified it is gone. The model enhancer and the relationship factory are the places that mark references. A rerun of either on an edited model has no clean way to undo an earlier decision.

The tempting shortcut for a caller shows why the operation belongs here. A caller might clear the references of the annotation and leave the annotation in place. Then isPageableAssociationReference still returns true, because it only checks that getEAnnotation is not null. Meanwhile getPageableAssociationMeta fails its size check, because the list is now empty. That is the worst of both states: the reference claims to be derived but cannot say what it derives from. A correct unmark has to remove the annotation from the reference, not merely empty it.

I add one public unmark operation per link kind. Each returns a boolean telling whether a mark was present, and each is a no-op on an unmarked reference. After it runs, the test is false and the getter throws IllegalStateException with its existing "not a ... reference" message, just as for a reference that was never marked. Returning the boolean lets a rebuild step report or count what it dropped without calling the test first. I choose not to return the previously linked reference. On a malformed annotation that would force me to pick between throwing and returning null, and that question has nothing to do with removal.

I also consider letting the mark methods accept null as a way to clear. I reject it. The ID-class mark method begins with a checkArgument call that dereferences the argument through getEContainingClass, and the association mark method's checkArgument asks getEAllReferences whether it contains the argument. A null would fail there today, with a NullPointerException for the parent link and an IllegalArgumentException for the association, and turning that into a silent clear would change what existing misuse does. A separate, explicitly named operation is clearer at the call site and leaves the current mark contracts alone.

With four operations per link kind, the two halves of the class now become near duplicates. The creation-or-reset block already appears twice, word for word apart from the source constant, the test method it calls and the name of the added argument. The single-reference check and cast appear twice, differing only in two message texts. I move presence test, read, write and removal into four private helpers keyed by the source string. The public methods become delegations to them, with the mark methods keeping their preconditions first. This keeps the two link kinds from drifting apart as they grow, and it makes removal share exactly the lookup that the test uses.

The read helper takes the "not marked" message and a short description of the expected content. It builds the size message from those, so the exception texts stay character for character what callers see now. For the association the size message still reads "Annotation " plus the source plus " is expected to contain a single reference to association EReference." For the parent link it still ends in "to an ID-class-contained parent reference.", and the pageable association keeps its "This reference is not an pageable association reference." wording unchanged. The cast to EReference stays as it is. I am not changing how a corrupt annotation content is reported.

The write helper keeps the present semantics. It creates the annotation with the given source and attaches it if getEAnnotation finds none. Otherwise it clears the existing references. Either way it then adds the single new target. The preconditions stay in the public mark methods, unchanged and in the same order. The association must be among getEAllReferences of this reference's containing class. The ID-class parent must sit in a class that isIdClass accepts, and its type must be compatible through isSuperTypeOf. So the exceptions and their texts for bad arguments do not move.

The removal helper loops while getEAnnotation still finds an annotation with the source, and removes each one it finds. The mark methods never create a second annotation for the same source. A model loaded from a file or edited by another tool could still carry two, though. In that case removing only the first would leave the test true, and that would break the promise that an unmarked reference behaves like a never-marked one. Before detaching each annotation, the helper also clears its references. The detached annotation then does not keep pointing into the model if something still holds it.

An example with the association link. Take a reference paRef marked with the association ref. Today the only way back is direct annotation surgery. With the change, unmarkPageableAssociation on the wrapper returns true. After that, isPageableAssociationReference is false, and getPageableAssociationMeta throws IllegalStateException with "This reference is not an pageable association reference.". A second unmarkPageableAssociation returns false and changes nothing. Marking paRef again with ref creates a fresh annotation, and the getter once more returns a meta whose association is ref and whose query reference is paRef.

An example with the parent link. Take a transient parent reference marked with an ID-class reference. unmarkIdProxiedParentReference returns true, isIdProxiedParentReference becomes false, and getIdReferenceToProxy throws with "This reference is not an ID proxied parent reference.". The pageable association annotation is untouched, because each removal works only on its own source. A reference marked both ways keeps the other link.

Some things stay exactly as they are. equals and hashCode, isIdFeature and PageableAssociationMeta are all outside this work. The header comment lists the operations each link has, so it gains the unmark operation, and the getter javadoc for the association now mentions that unmarking also makes it throw. The comments on the mark methods about reusing and emptying the annotation remain true, because the write helper does exactly that.

Tests should pin down several cases. Unmark on a fresh reference returns false and leaves getEAnnotations unchanged. Mark, then unmark, returns true and leaves no annotation with that source. The getter after unmark throws IllegalStateException. Mark, unmark, mark again yields a getter result equal to the new target. Unmark of one kind leaves the other kind's test and getter intact. A reference carrying two annotations with the same source loses both. The existing behaviour should also be covered to guard the refactoring: marking twice keeps exactly one stored reference, a getter on a hand-built empty annotation still reports the size message, and the argument checks of both mark methods still fire with their old texts.

@@ -2,9 +2,10 @@
  * Wraps an EMF reference and stores two kinds of derived link as annotations on it. The first is a
  * pageable association link to another reference of the same class; the second is an ID-proxied
  * parent link to a reference held by an embeddable ID class. Each link has a mark method that
- * creates or resets its annotation, a test for whether the annotation is present, and a getter
- * that needs the mark to exist. The getters require exactly one stored reference, and the mark
- * methods keep that by clearing before adding.
+ * creates or resets its annotation, an unmark method that drops the annotation again, a test for
+ * whether the annotation is present, and a getter that needs the mark to exist. The getters require
+ * exactly one stored reference, and the mark methods keep that by clearing before adding. All four
+ * operations of both links share one set of private helpers keyed by the annotation source.
  */
 package com.zendanix.dataflyer.domain.model.annotated;
 
@@ -46,29 +47,19 @@
 	}
 
 	public boolean isPageableAssociationReference() {
-		if (eReference.getEAnnotation(DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE) != null) {
-			return true;
-		}
-		return false;
+		return hasLinkAnnotation(DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE);
 	}
 
 	/**
 	 * The annotated reference becomes the association in the result and this reference becomes the
-	 * query reference. Calling this before markPageableAssociationFor throws
-	 * IllegalStateException.
+	 * query reference. Calling this before markPageableAssociationFor, or after
+	 * unmarkPageableAssociation has dropped the mark, throws IllegalStateException.
 	 */
 	public PageableAssociationMeta getPageableAssociationMeta() {
-		checkState(isPageableAssociationReference(),
-				"This reference is not an pageable association reference.");
-		EAnnotation eAnnotation = eReference
-				.getEAnnotation(DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE);
-		checkState(
-				eAnnotation.getReferences().size() == 1,
-				"Annotation "
-						+ DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE
-						+ " is expected to contain a single reference to association EReference.");
-		EReference associationReference = (EReference) eAnnotation
-				.getReferences().get(0);
+		EReference associationReference = getLinkedReference(
+				DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE,
+				"This reference is not an pageable association reference.",
+				"association EReference");
 		return new PageableAssociationMeta(associationReference,
 				this.eReference);
 	}
@@ -84,43 +75,33 @@
 				eReference.getEContainingClass().getEAllReferences()
 						.contains(association),
 				"Association and pageable association must be features of the same domain class.");
-		EAnnotation annotation;
-		if (!isPageableAssociationReference()) {
-			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-			annotation
-					.setSource(DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE);
-			eReference.getEAnnotations().add(annotation);
-		} else {
-			annotation = eReference
-					.getEAnnotation(DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE);
-			annotation.getReferences().clear();
-		}
-		annotation.getReferences().add(association);
+		setLinkedReference(DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE,
+				association);
+	}
+
+	/**
+	 * Drops the pageable association mark, so that isPageableAssociationReference returns false and
+	 * getPageableAssociationMeta throws IllegalStateException until the reference is marked again.
+	 * Returns whether a mark was present; on an unmarked reference this changes nothing.
+	 */
+	public boolean unmarkPageableAssociation() {
+		return removeLinkAnnotation(DerivedFeatures.ASSOCIATION_ANNOTATION_SOURCE);
 	}
 
 	public boolean isIdProxiedParentReference() {
-		if (eReference
-				.getEAnnotation(DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE) != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Needs a prior markIdProxiedParentReference call. Without it, or when the annotation holds
-	 * other than one reference, this throws IllegalStateException.
+		return hasLinkAnnotation(DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE);
+	}
+
+	/**
+	 * Needs a prior markIdProxiedParentReference call that has not been undone by
+	 * unmarkIdProxiedParentReference. Without it, or when the annotation holds other than one
+	 * reference, this throws IllegalStateException.
 	 */
 	public EReference getIdReferenceToProxy() {
-		checkState(isIdProxiedParentReference(),
-				"This reference is not an ID proxied parent reference.");
-		EAnnotation eAnnotation = eReference
-				.getEAnnotation(DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE);
-		checkState(
-				eAnnotation.getReferences().size() == 1,
-				"Annotation "
-						+ DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE
-						+ " is expected to contain a single reference to an ID-class-contained parent reference.");
-		return (EReference) eAnnotation.getReferences().get(0);
+		return getLinkedReference(
+				DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE,
+				"This reference is not an ID proxied parent reference.",
+				"an ID-class-contained parent reference");
 	}
 
 	/**
@@ -137,18 +118,71 @@
 				eReference.getEReferenceType().isSuperTypeOf(
 						idClassParentRef.getEReferenceType()),
 				"Incompatible reference types.");
-		EAnnotation annotation;
-		if (!isIdProxiedParentReference()) {
+		setLinkedReference(DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE,
+				idClassParentRef);
+	}
+
+	/**
+	 * Drops the ID-proxied parent mark, so that isIdProxiedParentReference returns false and
+	 * getIdReferenceToProxy throws IllegalStateException until the reference is marked again.
+	 * Returns whether a mark was present; on an unmarked reference this changes nothing.
+	 */
+	public boolean unmarkIdProxiedParentReference() {
+		return removeLinkAnnotation(DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE);
+	}
+
+	private boolean hasLinkAnnotation(String source) {
+		return eReference.getEAnnotation(source) != null;
+	}
+
+	/**
+	 * Reads the single reference stored under the given source. Throws IllegalStateException with
+	 * notMarkedMessage when no annotation exists, and with a message naming the source and the
+	 * expected content when the annotation holds other than one reference.
+	 */
+	private EReference getLinkedReference(String source,
+			String notMarkedMessage, String expectedContent) {
+		checkState(hasLinkAnnotation(source), notMarkedMessage);
+		EAnnotation eAnnotation = eReference.getEAnnotation(source);
+		checkState(
+				eAnnotation.getReferences().size() == 1,
+				"Annotation " + source
+						+ " is expected to contain a single reference to "
+						+ expectedContent + ".");
+		return (EReference) eAnnotation.getReferences().get(0);
+	}
+
+	/**
+	 * Creates the annotation for the given source if missing, otherwise empties it, and then
+	 * stores the target as its only reference.
+	 */
+	private void setLinkedReference(String source, EReference target) {
+		EAnnotation annotation = eReference.getEAnnotation(source);
+		if (annotation == null) {
 			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-			annotation
-					.setSource(DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE);
+			annotation.setSource(source);
 			eReference.getEAnnotations().add(annotation);
 		} else {
-			annotation = eReference
-					.getEAnnotation(DerivedFeatures.ID_PROXIED_PARENT_REFERENCE_SOURCE);
 			annotation.getReferences().clear();
 		}
-		annotation.getReferences().add(idClassParentRef);
+		annotation.getReferences().add(target);
+	}
+
+	/**
+	 * Removes every annotation with the given source, not only the first, so that the matching
+	 * test method is false afterwards even for models carrying duplicates. Detached annotations
+	 * are emptied so they no longer point into the model.
+	 */
+	private boolean removeLinkAnnotation(String source) {
+		boolean removed = false;
+		EAnnotation annotation = eReference.getEAnnotation(source);
+		while (annotation != null) {
+			annotation.getReferences().clear();
+			eReference.getEAnnotations().remove(annotation);
+			removed = true;
+			annotation = eReference.getEAnnotation(source);
+		}
+		return removed;
 	}
 
 	/**
